The pet overlay tests bundle unrelated behaviours into two long scenarios. If the tap or photo step fails, nothing is learned about music or putting the pet away, and the settings scenario hides the skin and exit checks in the same way. Each behaviour should pass or fail on its own, from a fresh game, without leaving a running service behind for the next test. Some checks are also thin: only the right edge is tried when dragging, only one lyric line is looked for, and nothing shows that music was playing before the stop. All existing checks must stay.

The present `tapPhotoMusicAndQuit` is five checks in a row: a tap, a drag, a photo, a song with lyrics and the stop from the home page. JUnit ends a test method at the first failing assertion, so the order of the steps decides how much a failure tells. `settingsScaleSkinAndExit` has the same shape, with the scale first, the Live2D skin next and the exit last.

A concrete case shows the cost. Suppose the button labelled `R.string.lib_take_photo` cannot be found, so that the photo step throws. Under the present lines the song is never written, "▶ song.mp3" is never pressed and `home_stop_pet` is never reached. The report is one red test whose name mentions tap, photo, music and quit, and it says nothing about the last two. With one method per behaviour, only the photo test goes red, and the music and stop tests still give their own answers.

So I want eight tests: tap, drag, photo, lyrics and stop from the first scenario, and scale, Live2D skin and exit from the second. The steps inside each one stay as they are, because they already drive the real service and the real activity. What changes is where each test begins and ends.

The obvious alternative is to keep the two scenarios and collect failures with an `ErrorCollector` rule. That would let later assertions run after an earlier one fails, but it does not help when a step throws, and a missing button probably does throw. The steps would also still share one service and one activity, so a bad state from the photo page could spoil the music check. Separate methods fit the problem better.

Separate methods need a defined starting point. Today only the settings scenario calls `freshGame()`, and the first one runs on whatever game state is there. With eight tests, a scale raised in one or a song setting made in another could reach the next, because the game object is shared: the comment on the skin folders says that `NativeGame` keeps the first test's home. I therefore call `freshGame()` at the start of `startService()`, which every test uses. It still runs before the service is created, as it does in the settings scenario now.

The other end matters as well. The first scenario calls `service.onDestroy()` itself, while the settings scenario never destroys its service. With more tests starting services, leftovers would add up: a song could still be playing, or a game could still be counting time. I keep the started service in a `running` field, and an `@After` method named `destroyService()` calls `onDestroy()` on it.

The stop test has to destroy the service in the middle of its body, because it checks what is saved afterwards. It calls the same `destroyService()`, which sets `running` to null. When JUnit runs the `@After` method later, the safe call does nothing, so `onDestroy()` runs once for each service. JUnit creates a new instance of the class for every test method, so the field itself never carries over.

One thing still has to be checked when this runs. After the skin test and the exit test, `onDestroy()` now runs on a service that showed a Live2D skin or has already stopped itself. On a device the system also destroys a service after it stops itself, so the service should cope. If it does not, that is a fault in the service that these tests ought to show.

With the drag on its own, I can also cover the other half of the snapping. The present drag goes from 5f to 200f and expects `widthPixels - root.width`. Code that always moved the pet to the right edge would pass that. The new test then drags from 200f back to 5f, a movement of 195 pixels to the left, and expects `x` to be 0. The right edge is computed from the plain screen width with no margin, so 0 is the matching value on the left.

The lyrics check has a similar gap. The file has 第一句 at 0.50 seconds and 第二句 at 2.00 and 9.00 seconds, and the present lines look only once, after 2500 milliseconds. An overlay that showed the last line of the file from the beginning would pass. The new steps look after one second, when the position lies between 0.50 and 2.00 and 第一句 is due, and again after another 1500 milliseconds, when 第二句 is due. The second look comes at the same total of 2500 milliseconds as before.

The stop test ends by expecting `service.playing` to be null. In the old scenario the lyric line was indirect evidence that something had been playing, but a separate test loses that evidence. Without a check beforehand, the null at the end would also hold if the song had never started. So the stop test asserts that `service.playing` is not null before it goes to the home page, and only then does the later null mean that the music was stopped.

Both the lyrics test and the stop test need a song, so its setup becomes `playSong()`, which writes the files, registers the media info, presses the button and lets one second pass. The remaining helpers are small: `avatarOf()` finds the avatar, `touch()` takes that view as a parameter instead of capturing it, `openActivity()` starts the screen and `press()` clicks a labelled button. They replace lines that the scenarios already repeat and that the split would repeat further.

The Live2D test stays in one piece although it is the longest. Its unreadable model, its model without visible layers, its working model and the reload after a release all go through one renderer in sequence, and the release step only makes sense after a load. Splitting it would mean repeating the reflection and the `GL10` proxy for little gain. It only loses the scale steps before it and the exit steps after it.

The exit test opens `settings` on a new activity, where the old scenario had already been through two of its tabs. I expect the exit button to be on the page that opens without a tab argument, since the old call passes none either, and a first run will confirm it. The assertion that the service stopped itself and that the activity is finishing stays as it is, and so do the saved playtime comparison and the stopped-service check in the stop test.

@@ -23,7 +23,9 @@
 import javax.microedition.khronos.opengles.GL10
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,51 +47,102 @@
 class PetServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the service as the home page does and returns it with its overlay window. */
+    /** The service the test has started, until it is destroyed. */
+    private var running: PetService? = null
+
+    /** Starts the service on a fresh game, as the home page does, and returns it with its overlay window. */
     private fun startService(): Pair<PetService, View> {
+        freshGame()
         ShadowSettings.setCanDrawOverlays(true)
         app.applicationInfo.nativeLibraryDir = File(app.filesDir.parentFile, "lib/arm64").path
         val service = Robolectric.buildService(PetService::class.java).create().startCommand(0, 1).get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+        running = service
         return service to windows.views.single()
     }
 
-    @Test
-    fun tapPhotoMusicAndQuit() {
-        val (service, root) = startService()
-        val avatar = allViews(root).first { it is NativeAvatarView }
+    /** Destroys the service as the system does, so that its music and its game time do not reach the next test. */
+    @After
+    fun destroyService() {
+        running?.onDestroy()
+        running = null
+    }
+
+    private fun avatarOf(root: View) = allViews(root).first { it is NativeAvatarView }
+
+    private fun touch(avatar: View, vararg moves: Pair<Int, Float>) =
+        moves.forEach { (action, x) -> avatar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0)) }
+
+    private fun openActivity() = Robolectric.buildActivity(UiActivity::class.java).setup().get()
+
+    private fun press(activity: UiActivity, label: String) = button(activity.window.decorView, label).performClick()
+
+    @Test
+    fun tapPetsThePet() {
+        val (_, root) = startService()
         NativeGame.state.getJSONObject("cooldowns").put("pet", 0)
-        fun touch(vararg moves: Pair<Int, Float>) = moves.forEach { (action, x) -> avatar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0)) }
-        touch(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_UP to 5f)
+        touch(avatarOf(root), MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_UP to 5f)
         assertTrue(shownTexts(root).contains("被摸了摸头"))
-        // A drag right of the middle snaps to the right edge.
-        touch(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)
-        assertEquals(app.resources.displayMetrics.widthPixels - root.width, (root.layoutParams as WindowManager.LayoutParams).x)
-
-        val activity = Robolectric.buildActivity(UiActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun dragSnapsToNearerEdge() {
+        val (_, root) = startService()
+        val avatar = avatarOf(root)
+        fun windowX() = (root.layoutParams as WindowManager.LayoutParams).x
+        // A drag right of the middle snaps to the right edge, one back across the middle to the left edge.
+        touch(avatar, MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)
+        assertEquals(app.resources.displayMetrics.widthPixels - root.width, windowX())
+        touch(avatar, MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 5f, MotionEvent.ACTION_UP to 5f)
+        assertEquals(0, windowX())
+    }
+
+    @Test
+    fun photoIsSaved() {
+        startService()
+        val activity = openActivity()
         activity.navigate("photos")
-        button(activity.window.decorView, activity.getString(R.string.lib_take_photo)).performClick()
+        press(activity, activity.getString(R.string.lib_take_photo))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val photo = (NativeGame.read(NativeGame.profileKey("photos")) as JSONArray).getJSONObject(0).getString("file")
         assertTrue(File(NativeGame.home, "photos/$photo").isFile)
-
+    }
+
+    /** Plays a song with .lrc lines from the music page and lets its first second pass. */
+    private fun playSong(activity: UiActivity) {
         val music = File(NativeGame.home, "music").apply { mkdirs() }
         val song = File(music, "song.mp3").apply { writeBytes(ByteArray(16)) }
         File(music, "song.lrc").writeText("[00:00.50]第一句\n[00:02.00][00:09.00]第二句\n")
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.path), ShadowMediaPlayer.MediaInfo(10_000, 0))
         NativeGame.configure(JSONObject().put("lyricEnabled", true))
         activity.navigate("music")
-        button(activity.window.decorView, "▶ song.mp3").performClick()
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        press(activity, "▶ song.mp3")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun musicShowsLyricLines() {
+        val (_, root) = startService()
+        playSong(openActivity())
+        assertTrue(shownTexts(root).contains("第一句"))
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         assertTrue(shownTexts(root).contains("第二句"))
+    }
+
+    @Test
+    fun stopEndsMusicAndSettlesGame() {
+        val (service, _) = startService()
+        val activity = openActivity()
+        playSong(activity)
+        assertNotNull(service.playing)
 
         // 收起桌宠 on the home page: the system then destroys the service, which stops the music and
         // settles the game, so later time no longer counts as play.
         activity.navigate("home")
-        button(activity.window.decorView, activity.getString(R.string.home_stop_pet)).performClick()
+        press(activity, activity.getString(R.string.home_stop_pet))
         assertEquals(PetService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        service.onDestroy()
+        destroyService()
         val played = NativeGame.state.getLong("playtimeMs")
         val saved = JSONObject(File(NativeGame.home.parentFile, "native-game.json").readText())
         assertEquals(played, saved.getJSONObject(NativeGame.profileKey("save")).getLong("playtimeMs"))
@@ -100,16 +153,20 @@
     private fun shownTexts(view: View) = allViews(view).filter { it is TextView && it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
 
     @Test
-    fun settingsScaleSkinAndExit() {
-        freshGame()
-        val (service, root) = startService()
-        val avatar = allViews(root).first { it is NativeAvatarView }
-        val activity = Robolectric.buildActivity(UiActivity::class.java).setup().get()
+    fun settingsScale() {
+        val avatar = avatarOf(startService().second)
+        val activity = openActivity()
         activity.navigate("settings", "graphic")
         val scale = allViews(activity.window.decorView).first { it is SeekBar && it.contentDescription == activity.getString(R.string.settings_scale) }
         scale.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         ShadowLooper.idleMainLooper()
         assertEquals((180 * app.resources.displayMetrics.density * 0.8).toInt(), avatar.layoutParams.width)
+    }
+
+    @Test
+    fun settingsLive2dSkin() {
+        val avatar = avatarOf(startService().second)
+        val activity = openActivity()
 
         // The skin goes where settings lists it and where the avatar reads it; NativeGame keeps the
         // first test's home.
@@ -122,7 +179,7 @@
         }
         skin("broken".toByteArray())
         activity.navigate("settings", "role")
-        button(activity.window.decorView, activity.getString(R.string.settings_switch_to_fmt, "Live")).performClick()
+        press(activity, activity.getString(R.string.settings_switch_to_fmt, "Live"))
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(GLSurfaceView::class.java, NativeImageAvatar::class.java)
             .map { kind -> allViews(avatar).first { kind.isInstance(it) }.visibility })
@@ -147,9 +204,14 @@
         renderer.release(); renderer.select("live"); skin("broken".toByteArray()); renderer.onDrawFrame(gl)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(app.getString(R.string.avatar_load_failed_fmt, app.getString(R.string.avatar_cubism_unreadable))), shownTexts(avatar))
-
+    }
+
+    @Test
+    fun settingsExit() {
+        val (service, _) = startService()
+        val activity = openActivity()
         activity.navigate("settings")
-        button(activity.window.decorView, activity.getString(R.string.settings_exit)).performClick()
+        press(activity, activity.getString(R.string.settings_exit))
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(shadowOf(service).isStoppedBySelf && activity.isFinishing)
